The president's notice list can end up mixing data that does not belong together. A location fix that arrives after the user has loaded more fetches a later page for the new place and appends it to notices from the old one. A refresh that never gets an answer leaves the long list on screen but makes the next load more repeat an early page. Answers that arrive out of order can overwrite newer ones. The list should always be consecutive pages for one location, and a new fix should start it again from the first page.

The list is paged by two pieces of shared state, xListViewFlag and currentPage, plus the stored lat and lng. getActivity reads the flag once to pick the page, then complete and closeLoading read it again when the answer arrives. Nothing ties an answer to the request that produced it, so any change of the flag between sending and receiving alters what the answer means. That is the root of most of what goes wrong here.

The clearest case is onCityLocated. It stores the new coordinates and calls getActivity without touching the flag or the page. Suppose the user has loaded pages 0, 1 and 2, so currentPage is 2, the flag is 102 and manList holds 30 notices. A fix at 31.2, 121.5 now asks for page 3 with the new coordinates and appends the result. The first 30 notices belong to the previous coordinates, and pages 0 to 2 for the new ones are never fetched. What I want there is page 0 for 31.2, 121.5, replacing the 30 notices and putting currentPage back to 0.

The refresh has a quieter version of the same fault. onRefresh sets currentPage to 0 before anything is sent. If no result reaches complete, the 30 notices are still on screen while currentPage says 0. The next load more then asks for page 1 and appends it, so the list grows to 40 with page 1 in it twice, assuming the server's data has not moved. If currentPage keeps its value of 2 until the refresh succeeds, that same load more asks for page 3.

Overlapping requests are the third case. If the user refreshes while page 1 is still loading, the flag becomes 101, and the late page 1 answer is treated as a refresh. When it arrives after the refresh answer, it replaces the list, and the user sees page 1 alone with currentPage at 1. closeLoading also sees 101 for both answers, so it calls stopRefresh twice and never stopLoadMore for the request that started that indicator.

Opening the screen has a race too. dealLogicAfterInitView fetches straight away, with "0.0" for both coordinates if no fix has arrived, and onCityLocated fetches again later. If the second answer comes back first, the first one overwrites it with notices for 0.0, 0.0. The user is left with a list for the wrong place and no sign of it.

Setting the flag to 100 and the page to 0 inside onCityLocated would be the smallest repair, but it only fixes the first case. It would even make a load more already in flight arrive under flag 100 and replace the list. So I prefer to split the fetch by what it is for: loadFirstPage always asks for page 0 and replaces the list, and loadNextPage asks for the following page and extends it. Each answer then knows its own purpose without consulting shared state.

For ordering, I number the first-page requests with lastSerial and remember in listSerial which of them produced the list on screen. A first-page answer is dropped only when its number is lower than listSerial. In the opening race, the "0.0" request is number 1 and the located one is number 2. If 2 lands first, listSerial is 2 and the answer to 1 is ignored. If 1 lands first, it is shown and then replaced by 2.

I considered dropping every answer except the one to the newest request, which is simpler to state. It has a bad corner, though: if the newest request fails, a perfectly good older answer has already been thrown away and the screen stays empty. Comparing against what is actually shown avoids that, and it does not depend on how failures are reported by the base class.

A load more records listSerial when it is sent. When it returns, it is appended only if the same list is still on screen and its page is still currentPage + 1. The first check covers a refresh or a location restart finishing in between. The second covers two load mores sent for the same page, which the list widget probably prevents but which would otherwise append that page twice.

Load more also needs the right coordinates. If a fix arrives and its restart fails, lat and lng are already new while the list is still the old one. Using them for the next page would mix places again, so the coordinates of the shown list are kept in listLat and listLng, set together with listSerial when a first page is accepted. The next refresh or fix uses the latest lat and lng, so the new location is picked up as soon as a first page gets through.

The visible cost is that a fix arriving late sends the user back to the first ten notices, even after scrolling through several pages. I think that is right, since the rest belongs to another location. If fixes turned out to arrive repeatedly this would become annoying, so it still has to be checked that the location helper delivers one fix per request; the present lines already fetch again on every fix in any case.

Several things should stay as they are. Opening the activity from an Intent, as the reminder tests do, must still send the first request immediately, with "0.0" when there is no fix. I keep writing the inherited xListViewFlag with 100, 101 or 102, because the base class may read it, even though the new methods do not. Every answer still dismisses the progress dialog: I do not know whether the base class counts or recreates dialogs, so pairing each show with a dismiss is the safe choice. The rule that fewer than 10 results turn load more off moves into one shared helper, with the page size named once.

An ignored answer must still clean up after itself. Dropping happens in complete, while closeLoading stays unconditional, so a superseded refresh still stops the refresh indicator and a superseded load more still stops its own. The two callbacks share no state, so the order in which the listener runs them does not matter.

Tests should control when each answer arrives. One should load three pages, deliver a fix, and expect a request for page 0 with the new coordinates and a list of only its results. Another should leave a refresh unanswered after three pages and expect the next load more to ask for page 3. A third should answer the located request before the opening one and expect the located notices to remain. A last one should finish a refresh before an outstanding load more and check that the late page is ignored and both indicators are stopped.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices for a village president in an XListView, ten per page, and a tap opens either
  * an activity detail or a group-purchase detail screen. The user id comes from the intent, the
- * device location arrives through onCityLocated, and every fetch goes through getActivity with the
- * last stored coordinates. The inherited xListViewFlag decides whether a response replaces the
- * list or extends it, and the inherited currentPage advances only once a page has arrived.
+ * device location arrives through onCityLocated. The list always holds consecutive pages for one
+ * location: loadFirstPage replaces it using the last stored coordinates, and loadNextPage extends
+ * it using the coordinates it was loaded with. Responses that no longer fit the list are ignored,
+ * and the inherited currentPage changes only once a page has arrived. The inherited xListViewFlag
+ * records the kind of the last request, but responses do not depend on it.
  */
 package com.brameria.intelligentCommunity.message.activity;
 
@@ -37,6 +39,16 @@
     protected List<Notice> manList;
     protected double lat;
     protected double lng;
+    // A response with fewer notices than this is the last page.
+    private static final int PAGE_SIZE = 10;
+    // Number of the most recent first-page request; later requests have higher numbers.
+    private int lastSerial;
+    // Number of the first-page request that produced the list on screen, 0 while there is none.
+    private int listSerial;
+    // Coordinates the list on screen was loaded with; they lag behind lat and lng until a first
+    // page for the new location has arrived.
+    private double listLat;
+    private double listLng;
     private int fromFlag=-1;
     private int uid;
 
@@ -105,10 +117,8 @@
                     xlistview.stopRefresh();
                     return;
                 }
-                // Refresh restarts from page 0, and flag 101 makes the response replace the list.
-                currentPage = 0;
-                xListViewFlag = 101;
-                getActivity("" + lat, "" + lng);
+                // currentPage is left alone here, so a failed refresh does not disturb paging.
+                loadFirstPage(101);
             }
 
             @Override
@@ -117,8 +127,7 @@
                     xlistview.stopLoadMore();
                     return;
                 }
-                xListViewFlag = 102;
-                getActivity("" + lat, "" + lng);
+                loadNextPage();
             }
         });
     }
@@ -126,7 +135,7 @@
     @Override
     public void dealLogicAfterInitView() {
         // If no location fix has arrived yet, lat and lng are still 0.0 and are sent as "0.0".
-        getActivity("" + lat, "" + lng);
+        loadFirstPage(100);
 
     }
 
@@ -139,55 +148,84 @@
     public void onCityLocated(String city, double lat, double lng, String district) {
         this.lat = lat;
         this.lng = lng;
-        getActivity("" + lat, "" + lng);
-    }
-
-    private void getActivity(String latitude, String longitude) {
+        // Pages already loaded belong to the previous location, so the list starts over.
+        loadFirstPage(100);
+    }
+
+    // Shows manList after a page of the given size has been put into it.
+    private void showNotices(int receivedCount) {
+        adapter.setList(manList);
+        // A short page ends paging: 7 results disable load more, while exactly 10 keep it
+        // on, so the following empty page is what turns it off.
+        xlistview.setPullLoadEnable(receivedCount >= PAGE_SIZE);
+    }
+
+    // Fetches page 0 for the last stored coordinates and replaces the list with it.
+    // requestFlag is 100 for the initial load or a new location and 101 for a refresh.
+    private void loadFirstPage(final int requestFlag) {
+        xListViewFlag = requestFlag;
+        final int requestSerial = ++lastSerial;
+        final double requestLat = lat;
+        final double requestLng = lng;
         showProgressDialog();
-        // Page size 10 must match the size check in complete.
-        // Load more asks for the next page; currentPage only moves once that page has arrived.
-        final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-        Request request = RequestMaker.getInstance().getActivity(latitude, longitude, uid, 10, page);
+        Request request = RequestMaker.getInstance().getActivity("" + requestLat, "" + requestLng, uid, PAGE_SIZE, 0);
         getNetWorkData(request, new AbstractOnCompleteListener<NoticeResponse>(this) {
 
             @Override
             protected void complete(NoticeResponse result) {
-                // For example, with currentPage at 0, a load more requests page 1 and sets
-                // currentPage to 1 here; if that page never arrives, currentPage stays 0 and the
-                // next load more asks for page 1 again.
-                currentPage = page;
-                // 100: initial load, 101: refresh, 102: load more
-                if (xListViewFlag == 100) {
-                    manList = result.manList;
-                } else if (xListViewFlag == 101) {
-                    manList = result.manList;
-                } else if (xListViewFlag == 102) {
-                    manList.addAll(result.manList);
-                }
-                adapter.setList(manList);
-
-                // A short page ends paging: 7 results disable load more, while exactly 10 keep it
-                // on, so the following empty page is what turns it off.
-                if (result.manList.size() < 10) {
-                    xlistview.setPullLoadEnable(false);
-                } else {
-                    xlistview.setPullLoadEnable(true);
-                }
-
+                // A later request has already filled the list, so this answer is out of date.
+                // An older answer that arrives first is still shown until the newer one comes.
+                if (requestSerial < listSerial) {
+                    return;
+                }
+                listSerial = requestSerial;
+                listLat = requestLat;
+                listLng = requestLng;
+                currentPage = 0;
+                manList = result.manList;
+                showNotices(result.manList.size());
             }
 
             @Override
             protected void closeLoading() {
-                // Stops whichever indicator started the request and always closes the progress
-                // dialog that getActivity opened.
-                if (xListViewFlag == 101) {
+                // Runs for ignored answers too, so the indicator never keeps spinning.
+                if (requestFlag == 101) {
                     xlistview.stopRefresh();
-                } else if (xListViewFlag == 102) {
-                    xlistview.stopLoadMore();
                 }
 
                 dismissProgressDialog();
             }
         });
     }
+
+    // Fetches the page after currentPage for the location of the list and appends it.
+    private void loadNextPage() {
+        xListViewFlag = 102;
+        final int extendedSerial = listSerial;
+        final int requestPage = currentPage + 1;
+        showProgressDialog();
+        Request request = RequestMaker.getInstance().getActivity("" + listLat, "" + listLng, uid, PAGE_SIZE, requestPage);
+        getNetWorkData(request, new AbstractOnCompleteListener<NoticeResponse>(this) {
+
+            @Override
+            protected void complete(NoticeResponse result) {
+                // The list was replaced meanwhile, or this page has already been appended.
+                if (extendedSerial != listSerial || requestPage != currentPage + 1) {
+                    return;
+                }
+                // If the page never arrives, currentPage stays and the next load more asks for
+                // the same page again.
+                currentPage = requestPage;
+                manList.addAll(result.manList);
+                showNotices(result.manList.size());
+            }
+
+            @Override
+            protected void closeLoading() {
+                xlistview.stopLoadMore();
+
+                dismissProgressDialog();
+            }
+        });
+    }
 }
